Decoding a transaction fails under the default Json configuration whenever the payload leaves out a nullable field such as `settled_at`, `refund_reason` or `metadata`. The documentation calls most of these fields optional, yet only an explicit null is accepted, so one absent key costs the whole record and anything that embeds it.

An absent nullable field should read as null, both when decoding and when the model is constructed directly. Keys for non-nullable fields without a default must stay required. Encoded output must not change: a null field is still written as an explicit null wherever it is today.

The problem is the gap between what the types say and what the decoder accepts. Properties such as `settledAt`, `refundedReason` and `metadata` are declared nullable, but they have no default value. For kotlinx.serialization these are two separate questions: nullability decides whether a null value is legal, and a default decides whether the key may be absent. The header comment already admits this when it says that nullable fields without a default are still required keys.

Fourteen constructor properties are affected: `parentTransactionUuid`, `beneficiaryUuid`, `payoutMethodUuid`, `receiptUuid`, `statusReason`, `description`, `typeDetails`, `fundsSource`, `refundedReason`, `settledAt`, `transactionOptions`, `releaseDetails`, `settledAmount` and `metadata`. All of them describe things that a normal transaction may simply not have. `refunded` and `disputed` sit among them and already have a default of false, so the class tolerates an absent flag but not an absent reason for that flag.

Take a payload for an unsettled transaction that has every key except `settled_at` and `settled_amount`. Under the default configuration the present code throws a `MissingFieldException`, and no object is built, although the identifiers, the amount and the status are all there. With null defaults the same payload produces a model whose `settledAt` and `settledAmount` are null. That is exactly what the payload with two explicit nulls gives today.

The failure also reaches further than this class. `TransferFundModel` holds a `transaction: TransactionDetailsModel?`, and `TransactionDetailsRequest.request()` returns an `AlResponse<TransactionDetailsModel>`. The nullable type in `TransferFundModel` does not soften the failure, because an exception inside a nested object propagates through the enclosing decoder instead of turning into null. One absent optional key therefore probably costs the caller the entire response.

The direct fix is to give each of the fourteen properties a default of null. On its own, however, that has a side effect on encoding. The default Json configuration has `encodeDefaults` set to false, so a property whose value equals its default is left out of the output. Today a null `statusReason` is encoded as `"status_reason":null`, because a property without a default is always written. With only `= null` added, that key would disappear.

I do not want a decoding fix to change what is written. I cannot tell from this class whether anything stores the encoded form or sends it on, and a consumer as strict as the present decoder would reject the shorter form. So each of the fourteen properties also gets `@EncodeDefault`, whose default mode is `ALWAYS`. The property is then handed to the encoder even when it equals its default, which is how a property without a default behaves now.

A concrete case shows the effect. Take a model with `statusReason` null and `refunded` false, and encode it with the default configuration. The present code writes `"status_reason":null` and omits `refunded`, because false is that property's default. With the default and the annotation together, the result is the same: the explicit null is there and `refunded` is absent. I leave `refunded` and `disputed` unannotated for that reason, since annotating them would start writing keys that are omitted today. A short comment there explains the difference, because it would otherwise look like an oversight.

An alternative is to set `explicitNulls = false` on the Json instance, which makes absent nullable keys decode as null without touching the model. That setting belongs to whoever owns the instance, would apply to every class decoded through it, and would drop explicit nulls from the output as well. The knowledge that these particular fields are optional belongs to the model. If the instance in use already has that setting, the new defaults do no harm: absent keys still become null, and nulls are still omitted, because the encoder applies `explicitNulls` after `@EncodeDefault` has let the property through.

Another tempting step is to relax the non-nullable keys too, for example with an empty string for `createdAt` or zero for `amount`. I reject that. A transaction without an amount or an identifier is a broken record, and a made-up value would hide the fact. `transactionUuid`, `walletUuid`, `accountUuid`, `externalId`, `amount`, `createdAt`, `updatedAt` and the raw type, status and currency strings all remain required, so their absence still fails loudly.

The defaults do cost something: if the server renamed an optional key, the decoder would no longer complain about the old one and the property would quietly be null. I accept that for these fields. Their types already force every reader to handle null, and the documentation already describes most of them as optional. An absent key and an explicit null also become indistinguishable after decoding, so re-encoding a record that lacked `metadata` writes `"metadata":null`. No such round trip is possible today under the default configuration, because the first decode fails.

Kotlin callers that construct the model directly are affected only in a permissive way. The parameters keep their names, types and order, so a call that passes all of them, by name or by position, still compiles and means the same. New calls may leave the nullable ones out. The parsed properties are not involved, because their initializers depend on the raw strings, which keep their place and stay mandatory.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so using it without opting in gives a compiler warning on each of the fourteen places. I opt in once for the file, above the package line, which keeps the class declaration uncluttered. The annotation arrived in kotlinx.serialization 1.3.0, and the version the project builds with still has to be checked against that. Both new names come from the package that already supplies `SerialName` and `Serializable`, so no dependency is added.

The header comment needs correcting, since its last sentence becomes false. I rewrite it to say that nullable fields default to null, that non-nullable fields without a default stay required, and why the annotation is there. The class documentation gets a paragraph for readers who only want the contract: a null in one of these properties may mean an absent key or an explicit null.

A test should first decode a payload that contains only the required keys, and check that all fourteen properties are null and both flags are false. A second should compare that result with the payload carrying fourteen explicit nulls and expect equal objects. A third should encode the model with the default configuration and check that every one of the fourteen keys is present with null while `refunded` and `disputed` are absent. This last one matters most, because a later property added with `= null` but without the annotation would fail nowhere else. Finally, removing `amount` or `transaction_uuid` should still throw.

@@ -3,9 +3,15 @@
  * serial name. Three enum-valued fields arrive as strings. Each is kept verbatim and also
  * converted to its enum in a transient property. That property's default initializer runs whenever
  * the object is built, whether by the deserializer or by a direct constructor call. Transient
- * properties are never encoded, so serialization writes back only the raw strings. Under the
- * default Json configuration, nullable fields without a default are still required keys.
+ * properties are never encoded, so serialization writes back only the raw strings. Every nullable
+ * field read from JSON defaults to null, so its key may be absent from the input, while the key of
+ * a non-nullable field without a default stays required. The default Json configuration leaves out
+ * values that equal their default, so the nullable fields are also marked with EncodeDefault. That
+ * way a null is still written as an explicit null, unless the configuration turns explicit nulls
+ * off.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.gallator.android.alcore.model
 
 import com.gallator.android.alcore.annotations.IncludeSource
@@ -17,6 +23,8 @@
 import com.gallator.android.alcore.model.common.TransactionStatusModel
 import com.gallator.android.alcore.model.common.TransactionTypeModel
 import com.gallator.android.alcore.model.common.TypeDetailsModel
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +34,12 @@
  *
  * The transaction type, status and currency are read as raw strings and parsed into
  * their enum forms; a value that cannot be parsed is logged and left null.
+ *
+ * Every other nullable property is optional in the JSON record: null means that its key
+ * was either absent or explicitly null, and the two cases are not told apart. When the
+ * model is encoded, such a property is written as an explicit null under the default Json
+ * configuration. Non-nullable properties without a default must be present in the record,
+ * and decoding fails if one of them is missing.
  *
  * @property transactionUuid Identifier of this transaction.
  * @property parentTransactionUuid Identifier of the parent transaction, if any.
@@ -66,7 +80,10 @@
     @SerialName("transaction_uuid")
     val transactionUuid: String,
     @SerialName("parent_transaction_uuid")
-    val parentTransactionUuid: String?,
+    // The null default lets the key be absent when decoding. EncodeDefault keeps the key in the
+    // output when the value is null. Every nullable field below that has a serial name needs both.
+    @EncodeDefault
+    val parentTransactionUuid: String? = null,
     @SerialName("wallet_uuid")
     val walletUuid: String,
     @SerialName("account_uuid")
@@ -74,11 +91,14 @@
     @SerialName("external_id")
     val externalId: String,
     @SerialName("beneficiary_uuid")
-    val beneficiaryUuid: String?,
+    @EncodeDefault
+    val beneficiaryUuid: String? = null,
     @SerialName("payout_method_uuid")
-    val payoutMethodUuid: String?,
+    @EncodeDefault
+    val payoutMethodUuid: String? = null,
     @SerialName("receipt_uuid")
-    val receiptUuid: String?,
+    @EncodeDefault
+    val receiptUuid: String? = null,
     @SerialName("transaction_type")
     val transactionTypeString: String,
     @kotlinx.serialization.Transient
@@ -114,9 +134,11 @@
             null
         },
     @SerialName("status_reason")
-    val statusReason: String?,
+    @EncodeDefault
+    val statusReason: String? = null,
     @SerialName("description")
-    val description: String?,
+    @EncodeDefault
+    val description: String? = null,
     @SerialName("amount")
     val amount: Long,
     @SerialName("currency")
@@ -133,29 +155,39 @@
             null
         },
     @SerialName("type_details")
-    val typeDetails: TypeDetailsModel?,
+    @EncodeDefault
+    val typeDetails: TypeDetailsModel? = null,
     @SerialName("funds_source")
-    val fundsSource: FundsSourceModel?,
+    @EncodeDefault
+    val fundsSource: FundsSourceModel? = null,
+    // The two flags, refunded and disputed, are deliberately not marked with EncodeDefault: under
+    // the default Json configuration a false flag is left out of the output.
     @SerialName("refunded")
     val refunded: Boolean = false,
 
     @SerialName("refund_reason")
-    val refundedReason: String?,
+    @EncodeDefault
+    val refundedReason: String? = null,
     @SerialName("disputed")
     val disputed: Boolean = false,
     @SerialName("created_at")
     val createdAt: String,
     @SerialName("settled_at")
-    val settledAt: String?,
+    @EncodeDefault
+    val settledAt: String? = null,
     @SerialName("updated_at")
     val updatedAt: String,
 
     @SerialName("transaction_options")
-    val transactionOptions: TransactionOptionsModel?,
+    @EncodeDefault
+    val transactionOptions: TransactionOptionsModel? = null,
     @SerialName("release_details")
-    val releaseDetails: TransactionReleaseDetailsModel?,
+    @EncodeDefault
+    val releaseDetails: TransactionReleaseDetailsModel? = null,
     @SerialName("settled_amount")
-    val settledAmount: Long?,
+    @EncodeDefault
+    val settledAmount: Long? = null,
     @SerialName("metadata")
-    val metadata: Map<String, JsonPrimitive>?,
+    @EncodeDefault
+    val metadata: Map<String, JsonPrimitive>? = null,
 )
